Values below the top level of config.dat are out of practical reach. A lookup sees only the names of the outermost object, so a grouped setting or an array comes back as one piece of JSON text that each caller has to parse again.

Let callers read a nested value with a dotted key, including an element of an array by its position, and get an array or a group of settings as an ordinary Java list or map of strings. Any key that matches a top-level name must keep giving exactly what it gives today.

The whole lookup today is one test and one call. getConfig asks mConfig.has(key) and, if that is true, returns mConfig.getString(key); otherwise it returns null. Both calls look only at the names of the outermost object, so the structure below that level does not exist as far as this class is concerned.

Take a config of {"update":{"interval":30,"modes":["wifi","any"]}}. Under the present lines getConfig("update.interval") finds no top-level member of that name, so has is false and the result is null. getConfig("update") does succeed, but on Android it returns the JSON text of the whole group. A caller who wants the interval has to build a second JSONObject from that text, handle JSONException again and dig the number out by hand.

The cause is not missing data. mConfig already holds the fully parsed tree, nested objects and arrays included. What is missing is a way to walk that tree, so the work belongs in the lookup, and loading and decoding can stay as they are.

I could offer the parsed JSONObject to callers instead. That is less code here, but it spreads org.json and its checked exception into every place that reads a setting, and it hands out a mutable object that belongs to a singleton. This class answers with strings and null, and I want the nested lookups to answer in the same plain way.

So getConfig accepts a path whose names are joined by a dot. The first rule is that the existing branch runs first and is final: if the top-level object has the key literally, getString answers, and if it throws, the error is logged and null is returned as now. Only a key that is absent at the top goes on to the walk. The one visible difference for existing calls is therefore a dotted key that gives null today and happens to describe a real nested value.

The walk itself is findValue. At each level it first tries the whole remaining path as one member name, and only if that gives nothing does it split at the next dot and step down. That lets a member literally called "a.b" inside a group be reached by a path that ends in it. The reverse case, a dotted name in the middle of a path, is not supported; trying every possible split would make the result hard to predict for very little gain, and the comment on the helper says so.

With the example config the new lines behave like this. For "update.interval" the top-level has is false, findValue gets nothing for the whole string, finds the dot at index 6, steps into the object under "update" and then finds "interval" with the value 30, so getConfig returns "30". For "update.modes.1" it steps into the object, then into the array, reads "1" as a position and returns "any". Positions start at 0, as they do in JSONArray.

Arrays need a small conversion from a path part to a position. A part that is not a number makes parseInt throw NumberFormatException, and I treat that as a miss and not as an error, because a wrong path is the same situation as an absent key. Positions outside the array are covered by JSONArray.opt, which returns null for them.

Reading whole arrays and groups deserves its own calls, since a dotted key alone would force callers to count positions until they hit null. getConfigList turns an array into a list of strings and getConfigMap turns an object into a map from member name to string. Both find their target through findValue, so they work for top-level names and for paths alike. Both return null if the key is absent or the value has the wrong shape, which follows the way getConfig reports absence and still lets a caller tell an empty array from a missing one.

JSON null needs a decision. For a literal top-level key I leave getString alone, and on Android that probably yields the text "null" for such a member; changing it would alter an existing result that nobody asks to change. For everything found by the walk I treat JSON null as absent, because spreading that odd text to new lookups helps no one. The list and the map leave such entries out for the same reason. A consequence is that an index in the returned list can differ from the position in a path if the array contains nulls, so the comment on the list method mentions it.

Some odd keys have to stay harmless. A null key gives null today when has finds nothing for it, and findValue never enters its loop for a null path, so the answer is still null. When mConfig is null the loop does not start either, so all three lookups return null. A key such as "update." ends in an empty last part, which matches only a member with an empty name, and "update.interval.x" stops because a number has no children. None of these can throw.

Nested numbers and booleans go through toString, and a nested object or array asked for through getConfig comes back as its JSON text. That matches what a top-level member of the same kind gives on Android, so a setting can be moved into a group without its text changing. The map makes no promise about order, because it is a plain HashMap and the file has no use for an ordering.

Several comments become incomplete and have to follow. The class header speaks only of string lookups, the note on mConfig says that getConfig alone returns null if loading fails, and the comment on getConfig describes the key as a simple name. I also keep the separator as a named constant beside BUFSIZE, so that callers who assemble a path do not have to repeat the character.

Tests should pin the compatibility rule first: with both a literal "a.b" member and an object "a" holding "b", getConfig("a.b") returns the literal one. Beyond that I would cover a nested number, an array element, a position past the end, a part that is not a number inside an array, a null key, a nested JSON null, a list that skips nulls, an empty array against a missing one, and a map asked of something that is not an object. The constructor is private and reads the asset, so these probably need a test asset or an instrumented context.

@@ -1,6 +1,8 @@
 /*
  * Loads a JSON object from the app asset config.dat into a lazily created singleton and answers
- * string lookups from it. The channel name comes from the key "channel" in that JSON, or from the
+ * string lookups from it. Nested values are reached with a dotted path such as "group.name" or
+ * "group.list.0", and whole arrays and objects can be read as a list or a map of strings.
+ * The channel name comes from the key "channel" in that JSON, or from the
  * manifest meta-data entry OS_CHANNEL if the key gives nothing. Meta-data bundles are cached per
  * package name in a static map. The copy helpers read the asset through buffered streams.
  */
@@ -21,9 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +40,11 @@
      */
     public final static int BUFSIZE = 8192;
 
+    /**
+     * Stands between the names and array positions of a path into nested config values.
+     */
+    public final static char PATH_SEPARATOR = '.';
+
     public static String TAG = "WkLocalConfig";
 
     /**
@@ -42,8 +53,8 @@
     private static WkLocalConfig sInstance = null;
 
     /**
-     * Stays null if the asset is missing, unreadable, empty or not valid JSON; getConfig then
-     * returns null for every key.
+     * Stays null if the asset is missing, unreadable, empty or not valid JSON; getConfig,
+     * getConfigList and getConfigMap then return null for every key.
      */
     private JSONObject mConfig;
 
@@ -84,7 +95,12 @@
     }
 
     /**
-     * Returns null when there is no config, when the key is absent, or when getString throws.
+     * A top-level member with exactly this name always wins. Only if there is none is the key taken
+     * as a path into nested objects and arrays, where array positions start at 0. A nested object
+     * or array is returned as its JSON text.
+     *
+     * Returns null when there is no config, when the key is absent, when getString throws, or when
+     * the path leads to a JSON null.
      */
     public String getConfig(String key) {
         if (mConfig != null && mConfig.has(key)) {
@@ -93,8 +109,58 @@
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
             }
-        }
-        return null;
+            return null;
+        }
+        Object value = findValue(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Reads the array at the key, which may be a path as in getConfig. JSON nulls are left out, so
+     * after one of them the list index is lower than the position used in a path.
+     *
+     * Returns null when the key is absent or its value is not an array. An empty array gives an
+     * empty list.
+     */
+    public List<String> getConfigList(String key) {
+        Object value = findValue(key);
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+
+        JSONArray array = (JSONArray) value;
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                result.add(array.opt(i).toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the direct members of the object at the key, which may be a path as in getConfig. The
+     * map is in no particular order, and members that are JSON null are left out.
+     *
+     * Returns null when the key is absent or its value is not an object. An empty object gives an
+     * empty map.
+     */
+    public Map<String, String> getConfigMap(String key) {
+        Object value = findValue(key);
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+
+        JSONObject object = (JSONObject) value;
+        Map<String, String> result = new HashMap<String, String>();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!object.isNull(name)) {
+                result.put(name, object.opt(name).toString());
+            }
+        }
+        return result;
     }
 
     /**
@@ -122,6 +188,48 @@
         decodeJSON(configString);
 
         Log.i(TAG, "Init local config OK");
+    }
+
+    /**
+     * Walks the path down from the top-level object. At each level a member named like the whole
+     * rest of the path wins; otherwise the path is split at the next separator. A name that itself
+     * contains the separator is therefore found only at the end of a path.
+     */
+    private Object findValue(String path) {
+        Object node = mConfig;
+        String rest = path;
+        while (node != null && rest != null) {
+            Object value = getChild(node, rest);
+            if (value != null) {
+                return value;
+            }
+            int pos = rest.indexOf(PATH_SEPARATOR);
+            if (pos < 0) {
+                return null;
+            }
+            node = getChild(node, rest.substring(0, pos));
+            rest = rest.substring(pos + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an absent member, a position outside the array, a JSON null, and any node
+     * that is neither an object nor an array.
+     */
+    private static Object getChild(Object node, String name) {
+        Object child = null;
+        if (node instanceof JSONObject) {
+            child = ((JSONObject) node).opt(name);
+        } else if (node instanceof JSONArray) {
+            try {
+                child = ((JSONArray) node).opt(Integer.parseInt(name));
+            } catch (NumberFormatException e) {
+                // not a position, so the array has no such element
+                return null;
+            }
+        }
+        return JSONObject.NULL.equals(child) ? null : child;
     }
 
     private void decodeJSON(String source) {
